When the personalization screen is asked to open the greeting text editor by itself, the opening is delayed by half a second and still goes ahead if the user leaves the screen in that time. Leaving and coming back quickly can trigger it twice. The editor should open only while the screen is in front, once per return, and an interrupted opening should happen on the next return.

When the arguments carry the open action and scrollPending is true, onResume scrolls to inputTextPreference and posts performEditClick with a 500 ms delay. The comment on mHandler says the callback is removed in onDestroy. That is too late: a fragment can be paused long before it is destroyed, and in between the posted click still runs against a screen the user has left.

There is a second effect of the same cause. Every qualifying onResume assigns a new lambda to scrollRunnable, so the field only knows the most recent one. Take a resume at 0 ms, a pause at 200 ms and another resume at 300 ms. Today the first click runs at 500 ms and the second at 800 ms, so the edit action is triggered twice. If the fragment is destroyed at 400 ms instead, removing scrollRunnable reaches only the second callback, and the first still fires at 500 ms. With the click cancelled on pause, the first is gone at 200 ms and only the one due at 800 ms remains. If the user leaves at 200 ms and stays away, nothing runs at all.

The work is scheduled in onResume, so onPause is its natural counterpart. Cancelling in onStop would miss a pause that returns straight to resume, and that is exactly the case that queues two clicks. Checking isResumed() inside the lambda would suppress a click in the background, but in the sequence above both callbacks would find the fragment resumed and both would pass. Removing the callback handles both cases with one rule.

I also want scrollRunnable to mean "a click is waiting", so the lambda clears the field before it calls performEditClick, and onPause clears it after removing the callback. I deliberately leave scrollPending alone in onPause: the condition in onResume still reads it, so an interrupted opening is scheduled again on the next return with the full 500 ms. A return after the click has already run is governed by that same flag, as it is now; whether the editor should reopen then is a separate question. The removal in onDestroy can stay as a harmless last step, since it probably just finds nothing waiting, but the comment on mHandler has to name onPause as the main place.

A test should drive the lifecycle with a controllable main looper, with the open action set and scrollPending true. Resuming and advancing 500 ms should give one performEditClick. Pausing at 200 ms and advancing well past 500 ms should give none, and resuming after that should give one more 500 ms later. The quick pause and resume from the example should give exactly one click in total. An ordinary opening without the open action should never schedule one, and pausing it should do nothing.

@@ -67,9 +67,13 @@
     private boolean isSecondCard;
     /**
      * Created when the fragment is constructed and used only to post the delayed edit click from
-     * onResume. onDestroy removes that callback.
+     * onResume. onPause removes that callback, so it never runs while the screen is in the
+     * background. onDestroy repeats the removal as a last step.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The delayed edit click that is still waiting to run, or null when none is waiting.
+     */
     private Runnable scrollRunnable;
     private SettingsSp settingsSp;
 
@@ -410,9 +414,23 @@
             if (TextUtils.equals(openActionExtra, "openAction") && scrollPending) {
                 if (inputTextPreference != null)
                     scrollToPreference(inputTextPreference);
-                scrollRunnable = () -> inputTextPreference.performEditClick();
+                scrollRunnable = () -> {
+                    scrollRunnable = null;
+                    inputTextPreference.performEditClick();
+                };
                 mHandler.postDelayed(scrollRunnable, 500L);
             }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The editor must not open once the user has left the screen. scrollPending is left as it
+        // is, so the next onResume schedules the interrupted click again.
+        if (scrollRunnable != null) {
+            mHandler.removeCallbacks(scrollRunnable);
+            scrollRunnable = null;
         }
     }
 
